The follow feed tests repeat the same mechanics over and over. Finding a feed row by the view it holds means spelling out a lambda, often with the same id written twice. Waiting on the number of feed items and pulling up from the last row are written out in full each time. The real checks are hard to pick out, and an id changed in only one of its two spots would make a test fail for a confusing reason. Make the tests read as short steps, keeping every check, threshold, gesture and order as it is.

The tests here keep doing three mechanical things: finding a feed row by a view it contains, waiting for the adapter's item count to reach some state, and scrolling to the last row to drag upward. Each is spelled out where it is needed, so the statements that carry the meaning, such as which title the article row shows, sit inside long lines of plumbing.

The row lookup is the worst of them. The predicate v -> v.findViewById(SOME_ID) != null appears eight times, differing only in the id. In six of those places the same id is then needed a second time, to fetch the view from the row or to read its text. Nothing ties the two mentions together. If someone changes the predicate to a new id and forgets the second mention, the lookup finds one row and the test then reads a view that row may not hold, which probably surfaces as a null view rather than as a clear message.

So the id should be given once. I want two small lookups: rowWith returns the whole row that holds a given id, and inRow returns the view itself. Both are needed. The video row is used as a row, because the test finds it by gvv_video_foucs but reads fa_home_hot_video_item_name_tv from it. The login prompt, the authors list, the topics list and the final video tap only want the view that identified the row.

The type of inRow matters. Today the result of findViewById goes straight into a RecyclerView variable for the authors and the topics, and straight into tap elsewhere. If inRow returned a plain View, two callers would need casts they do not have now. Making it generic with T extends View, as findViewById itself is, keeps those uses free of casts.

Take the article row as an example. At present the test calls row with a predicate on R.id.tv_introduction, passes the result to RecommendFeedTest.text along with R.id.tv_introduction again, and compares with 航拍的夜间参数. With assertRowText the call takes the list, that id once and the expected string. Underneath, the same predicate reaches row, the same id reaches text, and assertEquals still gets the expected value first. The authored-list row, found by fa_user_author, follows the same path.

The waits on the item count come in five forms: more than 2 when the tab opens, more than 10 after the refresh, more than rows after the next page, fewer than all after the reset, and more than 2 with the retry view hidden. A helper that only knew "more than n" would cover three of them and leave the other two in the old shape. A predicate on the count covers all five, so awaitCount takes an IntPredicate and each caller still states its own bound. That costs one import from the standard library.

The bounds have to stay strict. With count > 2, an adapter holding 2 items keeps waiting and one holding 3 passes, exactly as with the present comparison. With count < all and all equal to 20, a count of 20 keeps waiting and 19 passes. The count must also be read inside the condition given to SplashAdvertTest.await, not once before it. Otherwise the wait would look at a stale number and never notice the load finishing. I put a short comment in the helper about that.

The retry wait deserves its own look, since it combines the count with !retry.isShown(). Both halves can live in the predicate, because the lambda captures retry just as the present one does. The count is still compared first and the visibility is still only consulted when the count is above 2. Success still needs loaded rows and a hidden retry view at the same moment.

The pull-up sequence occurs twice: read the count, scroll to the last position, call idle, drag by -600. Both times the count read beforehand is what the following wait compares against. So pullUpFromEnd does the four steps and returns that earlier count. If the feed holds 14 items, the present lines set rows to 14, scroll to position 13 and drag, and the wait then wants more than 14. The new call scrolls to 13, drags and returns 14, and the wait is the same.

Returning the count taken before the drag is essential. A count read after the gesture could already include the new page if loading were quick, and the test would then wait for yet another page. In the second use the pullDown stays in the test after the helper returns, since dragging past the end and then refreshing is the very behaviour under test there. Its explanatory comment stays next to it too, while the remark about the 600 px drag moves to where the drag now happens.

I considered one helper that pulls up and also waits for more rows. It would suit the first use but not the second, where the test expects no further page and goes on to refresh. Keeping the gesture apart from the wait lets both uses share it without a flag. I also make pullUpFromEnd an instance method that throws Exception, since drag is used only from test methods here, and I would have to check whether it is static and what it declares before promising more.

Tapping an author's follow button happens in two tests, logged out and logged in, with the same view id. The outcomes differ: one expects PhoneLoginActivity, the other the 关注成功 toast. A tapFollow helper that does only the tap leaves those expectations in the tests, where a reader looks for them. The author lookup itself keeps its signature and its walk over the cards, and only the way it gets hold of the authors list changes.

One line looks like a lookup whose result is thrown away: the topics row checked before following an author. It is a real check, because the test depends on that row being found, so it stays as a bare rowWith call together with its comment. Turning it into an assertion would be a different change, and dropping it would lose coverage.

No new test is needed, as the existing three exercise every helper: the logged-out one uses inRow and tapFollow, the logged-in one uses all of them, and the retry one uses awaitCount with its combined condition. What I should verify is that all three still pass and that each still fails when an expected value is altered. The description at the top of the class talks about its helpers, so it should also name the new ones that shape how the tests read.

@@ -1,10 +1,11 @@
 /*
  * Tests the home "follow" tab using HomeSupport's touch helpers. focusTab switches the pager to
  * the first tab, focus waits for the feed to fill, and author walks the nested authors list to
- * find a card by name. The tests cover the logged-out screen, whose prompt and follow buttons lead
- * to login. They also cover a logged-in user who follows an author, then refreshes, pages and
- * opens a video. The last test stops the server and expects a retry view that reloads once the
- * server is back.
+ * find a card by name. rowWith and inRow look a feed row up by the view id it holds, awaitCount
+ * waits on the adapter's item count, and pullUpFromEnd asks for the next page. The tests cover the
+ * logged-out screen, whose prompt and follow buttons lead to login. They also cover a logged-in
+ * user who follows an author, then refreshes, pages and opens a video. The last test stops the
+ * server and expects a retry view that reloads once the server is back.
  */
 package com.app.appmana.home;
 
@@ -14,6 +15,7 @@
 
 import android.os.Looper;
 import java.time.Duration;
+import java.util.function.IntPredicate;
 
 import android.view.View;
 import android.widget.TextView;
@@ -53,14 +55,14 @@
         focusTab(main);
         RecyclerView list = main.findViewById(R.id.fa_home_focus_rc);
         // Waits until the asynchronous load has put more than two items in the adapter.
-        SplashAdvertTest.await(() -> list.getAdapter().getItemCount() > 2);
+        awaitCount(list, count -> count > 2);
         return list;
     }
 
     static View author(RecyclerView list, String name) throws InterruptedException {
-        // The authors are a horizontal list inside one feed row; row scrolls the feed to that row
+        // The authors are a horizontal list inside one feed row; inRow scrolls the feed to that row
         // first.
-        RecyclerView authors = row(list, v -> v.findViewById(R.id.fa_hm_re_author_rc) != null).findViewById(R.id.fa_hm_re_author_rc);
+        RecyclerView authors = inRow(list, R.id.fa_hm_re_author_rc);
         for (int i = 0; i < authors.getAdapter().getItemCount(); i++) {
             // Each position is scrolled into view so its holder is bound before the card is read.
             authors.scrollToPosition(i);
@@ -74,16 +76,53 @@
         throw new AssertionError("no author " + name);
     }
 
+    /** 点某位作者卡片上的“关注” */
+    static void tapFollow(RecyclerView list, String name) throws InterruptedException {
+        tap(author(list, name).findViewById(R.id.fa_hm_discover_author_follow));
+    }
+
+    /** 找到含有该控件的那一行，返回整行 */
+    static View rowWith(RecyclerView list, int id) throws InterruptedException {
+        return row(list, v -> v.findViewById(id) != null);
+    }
+
+    /** 找到含有该控件的那一行，返回控件本身 */
+    static <T extends View> T inRow(RecyclerView list, int id) throws InterruptedException {
+        return rowWith(list, id).findViewById(id);
+    }
+
+    /** 含有该文本控件的那一行应显示的文字 */
+    static void assertRowText(RecyclerView list, int id, String expected) throws InterruptedException {
+        assertEquals(expected, RecommendFeedTest.text(rowWith(list, id), id));
+    }
+
+    /** 等列表的行数满足条件 */
+    static void awaitCount(RecyclerView list, IntPredicate wanted) throws InterruptedException {
+        // The count is read inside the condition, so a load that finishes later is still seen.
+        SplashAdvertTest.await(() -> wanted.test(list.getAdapter().getItemCount()));
+    }
+
+    /** 滑到最后一行再上拉，返回上拉之前的行数 */
+    int pullUpFromEnd(RecyclerView list) throws Exception {
+        // The count is taken before the drag, so callers can compare it with what the drag loads.
+        int count = list.getAdapter().getItemCount();
+        list.scrollToPosition(count - 1);
+        idle();
+        // From the last row, an upward drag of 600 px asks for the next page.
+        drag(list, -600);
+        return count;
+    }
+
     /** 未登录：搜索框、登录提示（打开登录）、热门作者（关注需登录）、热门话题 */
     @Test
     public void loggedOutShowsLoginPromptAuthorsAndTopics() throws Exception {
         MainTabActivity main = main();
         RecyclerView list = focus(main);
-        tap(row(list, v -> v.findViewById(R.id.fa_hm_focus_no_login_follow) != null).findViewById(R.id.fa_hm_focus_no_login_follow));
+        tap(inRow(list, R.id.fa_hm_focus_no_login_follow));
         next(main, PhoneLoginActivity.class);
-        tap(author(list, "海风").findViewById(R.id.fa_hm_discover_author_follow));
+        tapFollow(list, "海风");
         next(main, PhoneLoginActivity.class);
-        RecyclerView topics = row(list, v -> v.findViewById(R.id.fa_hm_re_topic_rc) != null).findViewById(R.id.fa_hm_re_topic_rc);
+        RecyclerView topics = inRow(list, R.id.fa_hm_re_topic_rc);
         assertTrue(topics.getAdapter().getItemCount() > 0);
     }
 
@@ -95,9 +134,9 @@
         MainTabActivity main = main();
         RecyclerView list = focus(main);
         // Only checks that a topics row exists before the test follows an author.
-        row(list, v -> v.findViewById(R.id.fa_hm_re_topic_rc) != null);
+        rowWith(list, R.id.fa_hm_re_topic_rc);
 
-        tap(author(list, "海风").findViewById(R.id.fa_hm_discover_author_follow));
+        tapFollow(list, "海风");
         // The follow is confirmed by the success toast before new data is added.
         SplashAdvertTest.await(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
         for (int i = 0; i < 10; i++) {
@@ -108,30 +147,22 @@
         pullDown(list);
         // After the refresh the feed must hold more than ten items, which the copies alone can
         // provide.
-        SplashAdvertTest.await(() -> list.getAdapter().getItemCount() > 10);
-        View video = row(list, v -> v.findViewById(R.id.gvv_video_foucs) != null);
+        awaitCount(list, count -> count > 10);
+        View video = rowWith(list, R.id.gvv_video_foucs);
         assertEquals("海风", RecommendFeedTest.text(video, R.id.fa_home_hot_video_item_name_tv));
-        int rows = list.getAdapter().getItemCount();
-        list.scrollToPosition(rows - 1);
-        idle();
-        // From the last row, an upward drag of 600 px asks for the next page; the article and list
-        // rows are checked once it arrives.
-        drag(list, -600);
-        SplashAdvertTest.await(() -> list.getAdapter().getItemCount() > rows);
-        assertEquals("航拍的夜间参数", RecommendFeedTest.text(row(list, v -> v.findViewById(R.id.tv_introduction) != null), R.id.tv_introduction));
-        assertEquals("海风的看单", RecommendFeedTest.text(row(list, v -> v.findViewById(R.id.fa_user_author) != null), R.id.fa_user_author));
+        // The article and list rows are checked once the next page arrives.
+        int rows = pullUpFromEnd(list);
+        awaitCount(list, count -> count > rows);
+        assertRowText(list, R.id.tv_introduction, "航拍的夜间参数");
+        assertRowText(list, R.id.fa_user_author, "海风的看单");
 
-        int all = list.getAdapter().getItemCount();
-        list.scrollToPosition(all - 1);
-        idle();
         // A pull-up past the last page, then a pull-down: the count dropping below all shows that
         // refresh still works and reset the list.
-        drag(list, -600);
+        int all = pullUpFromEnd(list);
         pullDown(list);
-        SplashAdvertTest.await(() -> list.getAdapter().getItemCount() < all);
+        awaitCount(list, count -> count < all);
 
-        View first = row(list, v -> v.findViewById(R.id.gvv_video_foucs) != null);
-        tap(first.findViewById(R.id.gvv_video_foucs));
+        tap(inRow(list, R.id.gvv_video_foucs));
         next(main, VideoDetailActivity.class);
     }
 
@@ -149,6 +180,6 @@
         tap(retry);
         RecyclerView list = main.findViewById(R.id.fa_home_focus_rc);
         // Success needs both loaded rows and the retry view hidden again.
-        SplashAdvertTest.await(() -> list.getAdapter().getItemCount() > 2 && !retry.isShown());
+        awaitCount(list, count -> count > 2 && !retry.isShown());
     }
 }
